Rows in the order list are display-only. Tapping an order does nothing, so the screen hosting the list has no way to open an order's details or act on it. The adapter should let its owner register a callback that receives the tapped order and its position. When nothing is registered, the list should keep behaving as it does today.

The adapter keeps the caller's list and binds five text fields per row: order code, user name, final amount, created date and status. The status is mapped from 0 to 3 onto labels. Nothing in the view holder or the bind step reacts to input. The only way a caller touches the adapter is the constructor taking a context and the list. So the hosting screen, which builds the adapter with the activity and its list, has no hook for telling which order the user picked. For a vendor's order overview, opening an order is the obvious next thing to do, so this is a real gap in the adapter's own job.

I want a small callback interface nested in the adapter, taking the `TotalOrderv` and the position, plus a setter for it. A setter is better than a new constructor parameter because the existing construction call must keep compiling and behaving the same. A caller that never calls the setter gets no callback, and taps do nothing, as today. Passing null to the setter turns it off again.

I also have to decide where to attach the click handler. Setting it inside `onBindViewHolder` would create a new listener object on every bind and capture a position that goes stale if the list shifts. Attaching it once in the `OrderViewHolder` constructor and asking `getAdapterPosition()` at tap time avoids both problems. Because `OrderViewHolder` is an inner, non-static class, it can read the adapter's listener field and `totalOrdervList` directly. The handler has to skip `RecyclerView.NO_POSITION`, which is what a holder reports while it is being removed or before its layout settles. Indexing the list with -1 would throw there. The handler also checks that a listener is set, so the null case stays inert. The order handed out is read from the list at tap time, so it matches whatever the caller's list holds at that moment. That fits the constructor's comment that binding follows the caller's list.

For a concrete case, take a list of three orders. Tapping the third row today has no effect. With a listener registered, the same tap calls `onOrderClick` with the order at index 2 and position 2. With no listener registered, the tap still has no effect. Binding, the status labels and `getItemCount` are untouched, so text shown for a status of "2" is still "Shipped".

A test should register a recording listener, bind a few rows, perform a click on the second row's item view, and assert that it received the second list entry and position 1. A second check should click with no listener set and confirm nothing throws. `View` and `RecyclerView` are already imported, so no new imports are needed.

@@ -31,6 +31,22 @@
     public TotalOrderAdapter(Context mCtx, List<TotalOrderv> totalOrdervList) {
         this.mCtx = mCtx;
         this.totalOrdervList = totalOrdervList;
+    }
+
+    private OnOrderClickListener orderClickListener;
+
+    /**
+     * Receives the order behind a tapped row, together with its position in the list.
+     */
+    public interface OnOrderClickListener {
+        void onOrderClick(TotalOrderv totalOrderv, int position);
+    }
+
+    /**
+     * Sets the listener told about row taps; pass null to make taps do nothing again.
+     */
+    public void setOnOrderClickListener(OnOrderClickListener listener) {
+        this.orderClickListener = listener;
     }
 
     @Override
@@ -90,6 +106,17 @@
             orderdate=itemView.findViewById(R.id.orderdate);
             orderstatus=itemView.findViewById(R.id.orderstatus);
 
+            // Position is read at tap time so the order matches the list's current contents.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (orderClickListener != null && position != RecyclerView.NO_POSITION) {
+                        orderClickListener.onOrderClick(totalOrdervList.get(position), position);
+                    }
+                }
+            });
+
 
         }
     }
